Rebuilding the dependent (ref) resources of a solution throws away whatever importing operation had been chosen for each ref. Every ref entry is recreated with INSERT, even when the same resource was already listed and someone had deliberately picked another operation for it. After a rebuild those choices have to be redone by hand, and a later import can silently use INSERT where it should not. The rebuild should keep the previously chosen operation for each ref that is still reachable from the main resources. Refs that are newly found should still get INSERT, and refs that are no longer reachable should still disappear.

Today the job loads every main resource that still exists locally and appends it to a graph. It sorts the graph topologically and then takes the ref collection of the solution. It calls refs.clear() and creates one new entry per non-main node, in dependency order. Each new entry is filled by SolutionResourceUpdateJob.setEntry(entry, "ref", ref) and then gets ref_importing_operation set to the literal "INSERT". The clear is deliberate, as its comment says, so that references which are no longer reachable drop out. Its side effect is that everything stored on the old entries is lost, and that includes the importing operation.

The operation is a per-resource decision. The import order in AbstractSolutionJob reads it for each ref. Resetting it to INSERT on every rebuild means a rebuild is not harmless: running it on an unchanged solution can change how the next import behaves. That is the gap I want to close. The set of refs and their order should still come only from the graph. The operation should come from what was there before, whenever the same resource was already listed.

I considered dropping the clear and updating the existing entries in place, matching old entries to new nodes. That fights the existing design. The order of the entries has to follow the topological sort, and unreachable refs have to be removed, so I would end up deleting and reordering entries anyway. A simpler approach keeps the clear-and-rebuild flow and only carries one value across it. Before clearing, I walk the old ref entries and record their operations in a map keyed by resource identity. After each new entry has been filled by setEntry, I compute the same key from the new entry and look it up. If a previous operation is found it is used. Otherwise the entry gets "INSERT" as today.

The key has to be the same for an old entry and for the new entry written for the same resource. The main entries identify a resource by the id of main_res_type together with main_res_pk. The ref entries are probably written the same way by setEntry, as ref_res_type and ref_res_pk. Because I read the key back from the entry after setEntry has written it, the old and the new key come from the same writer. That avoids guessing how a graph node's pk is formatted, and avoids any parsing with FileResourceUtil. I join the type id and the pk with a separator into one string. If the type or the pk is missing, the entry gets no key. Such an old entry is simply not remembered, and such a new entry falls back to INSERT.

An empty or blank stored operation is not worth preserving. If the old entry has none, I leave it out of the map, so the new entry gets INSERT rather than an empty value. That keeps the guarantee that every rebuilt ref has an operation, as it has today.

Here are some examples. Say a solution has a ref R1 stored with an operation other than INSERT, and R1 is still reachable. Under the present lines R1 comes back with INSERT. Under the new lines it comes back with its previous operation. Say the graph also yields a new ref R2 that was not listed before. It gets INSERT under both versions. A ref R3 that is listed but no longer reachable is gone under both versions, because the set of entries is still built only from the sorted list. The order of entries is unchanged too, since the loop still iterates SolutionUtil.convertToMap(all, mainObjects).values().

Nothing else changes for callers. The cycle check still throws before anything is touched. The map is built only after that check, so a failing run leaves the record as it was, just as before. Progress counting, the single save at the end and the main entries stay the same. The job is still constructed and run as before, and the factory registration is untouched. The header comment of the file says every ref becomes a new entry with operation INSERT. That is no longer true, so I reword it. I also add a short comment before the map is built, explaining why the operations are collected before the clear.

A test should pin down four things. First, run the job on a solution whose ref entry carries an operation other than INSERT, with the ref still reachable; after the run the operation is unchanged. Second, a newly discovered ref still gets INSERT. Third, a ref that is no longer reachable is still removed. Fourth, an old entry with an empty operation yields INSERT. Running the job twice in a row should leave the ref entries identical.

The helpers stay private and static inside the job: one collects the operations, one resolves the operation for a new entry, and one builds the key. They need HashMap and Map, so those two imports come along. No stored format changes. The same field is written, just with a remembered value instead of always the literal.

@@ -1,13 +1,16 @@
 /*
  * A job that rebuilds the ref entries of a solution record. Main resources that still exist
  * locally are loaded and appended to a dependency graph, which is then sorted topologically. Every
- * sorted node that is not a main resource becomes a new ref entry with operation INSERT, in
- * dependency order. The record is saved once at the end, and the main entries are not changed.
+ * sorted node that is not a main resource becomes a ref entry, in dependency order. A ref that was
+ * already listed keeps the importing operation chosen for it before; a newly found ref gets INSERT.
+ * The record is saved once at the end, and the main entries are not changed.
  */
 package kd.isc.iscb.platform.core.solution;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
@@ -65,6 +68,9 @@
 					"UpdateRefResourceJob_0", "isc-iscb-platform-core", new Object[0]), ExportDynamicObject.getCrossRefs(g, all)));
 		}
 		DynamicObjectCollection refs = entries(solution, "ref");
+		// The importing operation chosen for each existing ref is remembered before the entries are
+		// discarded, so that a ref which is still reachable keeps it after the rebuild.
+		Map<String, String> operations = collectOperations(refs);
 		// Existing ref entries are discarded, so references that are no longer reachable from the
 		// main resources disappear.
 		refs.clear();
@@ -73,8 +79,35 @@
 		for (DynamicObject ref : SolutionUtil.convertToMap(all, mainObjects).values()) {
 			DynamicObject entry = refs.addNew();
 			SolutionResourceUpdateJob.setEntry(entry, "ref", ref);
-			entry.set("ref_importing_operation", "INSERT");
+			entry.set("ref_importing_operation", resolveOperation(operations, entry));
 		}
 		SaveServiceHelper.save(new DynamicObject[] { solution });
 	}
+
+	private static Map<String, String> collectOperations(DynamicObjectCollection refs) {
+		Map<String, String> operations = new HashMap<String, String>(refs.size());
+		for (DynamicObject ref : refs) {
+			String key = refKey(ref);
+			String operation = ref.getString("ref_importing_operation");
+			if (key != null && operation != null && !operation.trim().isEmpty()) {
+				operations.put(key, operation);
+			}
+		}
+		return operations;
+	}
+
+	private static String resolveOperation(Map<String, String> operations, DynamicObject entry) {
+		String key = refKey(entry);
+		String operation = key == null ? null : operations.get(key);
+		return operation == null ? "INSERT" : operation;
+	}
+
+	private static String refKey(DynamicObject entry) {
+		DynamicObject type = entry.getDynamicObject("ref_res_type");
+		String pk = entry.getString("ref_res_pk");
+		if (type == null || pk == null) {
+			return null;
+		}
+		return type.getString("id") + "#" + pk;
+	}
 }
